On the student poll screen, once a poll has been shown as closed, tapping an option keeps saying the poll has ended, even after the screen is given the same poll reopened. Students should be able to vote whenever the poll currently shown is open.

The tap behaviour lives in two places. The setup code installs a listener that votes for the tapped option, and prepareUi replaces it with one that only shows poll_ended when poll?.isOpen is false. That replacement goes one way: prepareUi has no branch that puts the voting listener back. After one closed poll the adapter keeps the ended listener, whatever later polls say, so the message no longer matches the poll on screen.

I could have prepareUi install one of two listeners on every call, but that means moving the whole voting body or giving it a second home, and the behaviour would still depend on which listener was set last. prepareUi already stores the poll on the adapter, so the simpler course is a single listener that checks that poll's isOpen at the moment of the tap. If it is false, it shows poll_ended and returns before any vote model is built. The lambda parameter is also called adapter, so the check has to go through the fragment's own property, which has the typed poll.

Take a poll that arrives with isOpen false and then arrives again with isOpen true. At present the first call swaps the listener, the second leaves it alone, and a tap still shows poll_ended. With the check at tap time, the first state shows poll_ended and the second goes on to vote. In the opposite order, true then false, a tap shows poll_ended both now and afterwards. The comparison stays an explicit false, so a null isOpen on a first poll still allows voting, as it does today.

The comment saying that prepareUi replaces the listener becomes untrue and has to change too. PollTest already opens a closed poll and waits for its two option rows; a useful addition would pass the fragment a closed poll, then the same poll open, and check that a tap sends a vote, with the reverse order showing the ended message.

@@ -93,8 +93,14 @@
 
         // Tapping an option sends a VoteInputModel holding that option's id. On success the poll
         // is fetched again so the counts refresh; on failure the server message is shown.
-        // prepareUi replaces this listener when the poll is closed.
+        // Each tap checks the poll shown at that moment: only an explicit isOpen of false shows
+        // poll_ended instead of voting; a null poll or a null isOpen still votes.
         adapter?.setOnItemClickListener { adapter, view, position ->
+            if (this@StudentPollDetailFragment.adapter?.poll?.isOpen == false){
+                this@StudentPollDetailFragment.showProgressHudErrorWithStatus(this@StudentPollDetailFragment.getString(R.string.poll_ended))
+                return@setOnItemClickListener
+            }
+
             val option = adapter.data[position] as PollOptionOutputModel
             val model = VoteInputModel()
             model.pollOptionId = option.id
@@ -144,14 +150,7 @@
      */
     fun prepareUi(poll : PollOutputModel?){
 
-        // Only an explicit isOpen of false swaps the tap handler to show poll_ended instead of
-        // voting; a null poll or a null isOpen keeps the vote handler.
-        if (poll?.isOpen == false){
-            adapter?.setOnItemClickListener { adapter, view, position ->
-                this.showProgressHudErrorWithStatus(this.getString(R.string.poll_ended))
-            }
-        }
-
+        // The tap handler reads isOpen from this poll, so a reopened poll takes votes again.
         adapter?.poll = poll
 
         this.requireView().findViewById<TextView>(R.id.descriptionTextView )?.also {
